When a batch import contains invalid data, the error says only "URL of MediaResource is null or blank" or the matching mimeType text. It doesn't say which request is at fault, and only the first problem found is reported, so a batch with several bad entries has to be fixed one attempt at a time. A width or height that is NaN isn't reported as invalid data at all and escapes as a different exception. A failed import should return one invalid-data error that identifies the bad requests and what is wrong with each, capped for very large batches. An invalid batch must still save and delete nothing.

The import converts each request's new DTO into a creation request and saves the whole list in one call. During conversion, a null or blank URL throws MKInvalidDataException with the fixed text "URL of MediaResource is null or blank", and a null or blank MIME type throws the same exception with a matching text. The catch in importOrReplace turns that into Result.Error. The all-or-nothing behaviour is right, but the error says very little.

Two things are missing from it. The text contains neither the position of the request nor the id of the resource, although the DTO being converted has its id at hand. And because the first bad field throws, nothing after it is examined. If a DTO has both a blank URL and a null MIME type, only the URL is mentioned, and later requests in the array are never checked.

Take three requests: the first has id "a" and a null URL, the second has id "b" and is valid, and the third has id "c" and a MIME type of two spaces. Today the caller gets "URL of MediaResource is null or blank". Once "a" is repaired, the next attempt fails with "mimeType of MediaResource is null or blank", again without saying that "c" is the cause. With the new behaviour the first attempt yields "Invalid data in 2 of 3 import requests: request 0 (id a): url is null; request 2 (id c): mimeType is blank".

The smallest fix would be to add the index and id to the two existing messages and keep throwing on the spot. That answers which request is wrong, but a batch with several bad entries still needs one attempt per problem. Since every conversion finishes before the save anyway, looking at the remaining requests costs almost nothing and has no side effects, so I prefer to collect all the problems.

Another option is to let toCreationRequest keep throwing and catch the exception around each conversion. That uses an exception as a loop signal and then has to take its message apart to build the combined text. Instead, toCreationRequest returns null for an invalid DTO after it has recorded a description in a list passed in by createAndSaveMediaResources. The mapping already drops null for a request without a new DTO, so the only structural difference there is mapIndexedNotNull, which also supplies the position.

The danger of returning null is that an invalid DTO could be dropped as silently as an absent one. That is why the list of invalid requests is checked before repository.saveCreationRequests is reached. If the list has any entry, createAndSaveMediaResources throws a single MKInvalidDataException, so nothing is saved, and the deletion that runs after the save is never reached. An absent DTO records nothing, so a request that only names an old resource stays legitimate.

Carrying on after a bad request brings up a case that stopping early used to hide. The dimensions are rounded with roundToInt, which throws IllegalArgumentException for NaN, and importOrReplace only converts MKInvalidDataException. Suppose the first request has a blank URL and the second has a width of NaN. Today the blank URL throws first and the caller gets a Result.Error. If I collected only text problems, the second conversion would now run, and its IllegalArgumentException would escape in place of that Result.Error.

So NaN has to be treated as invalid data along with the text fields. This also fixes the simpler case of a single request with a NaN width, where the exception escapes today; it now gives "Invalid data in 1 of 1 import requests: request 0 (id a): width is not a number", assuming its id is "a". I leave infinite values alone, because roundToInt clamps them to the Int range without throwing, and rejecting them would be a new rule that nobody needs for a better error.

Within one DTO, the URL, MIME type, width and height are all checked before giving up, and their problems are joined with commas. A null value and a blank one get different wording, because a missing field and an empty one usually point to different mistakes in the source data. The explicit null checks on url and mimeType beside problems.isNotEmpty() look redundant, but they let the compiler treat both values as non-null in the rest of the function, so no forced unwrapping is needed.

A batch can be large, and if its source is broken, every entry may be invalid. Listing hundreds of requests in an exception message would help nobody, so the details stop after 20 requests. With 25 invalid requests out of 30, the text starts with "Invalid data in 25 of 30 import requests", lists the first 20 and ends with "; ...". The true count always stands at the front, so the cut-off can't be mistaken for the full extent of the problem.

The total in the message counts every request passed in, including those without a new DTO, and the index is the zero-based position in the input array. The function already returns its ids at the same index as the requests, so the caller can use the number directly. The message contains the id and the field names but not the field contents, which keeps it short even when a value is very long.

Callers still receive a Result.Error holding an MKInvalidDataException, and the interface implemented by MediaResourceRepository and the constructor called in DomainModule keep their shape. The message texts do change, so it still has to be checked that nothing compares against the old wording; that is probably not the case, since the old texts name no resource. The header comment and the KDoc on importOrReplace describe the failure behaviour, so both need to mention the combined report, and the @Throws annotation on toCreationRequest no longer applies.

Tests should pin the exact message for the three-request batch above and assert that neither the repository nor deleteMediaResource is called. Further cases are a DTO with two bad fields, a blank URL followed by a NaN width in the next request, and a request without a new DTO next to a valid one, which must still succeed. A batch with 21 invalid requests checks the cut-off, and one with exactly 20 checks that no trailing "..." appears.

@@ -2,7 +2,8 @@
  * Imports a batch of media resources. Each request's new DTO is validated and converted into a
  * creation request, and the whole list is saved through the Repository in one call. Then each old
  * resource whose id differs from its replacement is deleted. Every conversion finishes before the
- * save, so an invalid URL or MIME type anywhere leaves storage and old resources untouched.
+ * save, so an invalid URL, MIME type or dimension anywhere leaves storage and old resources
+ * untouched. The problems of all requests are gathered first and reported in a single error.
  */
 package com.zalrato.media.domain.requester
 
@@ -28,7 +29,9 @@
 
     /**
      * Returns one id per input request at the same index, with null where a request has no new
-     * DTO. Only MKInvalidDataException becomes Result.Error; other exceptions propagate.
+     * DTO. If any new DTO is invalid, the Result.Error message gives the number of invalid
+     * requests and describes them by index and id, up to MAX_LISTED_REQUESTS of them. Only
+     * MKInvalidDataException becomes Result.Error; other exceptions propagate.
      */
     override suspend fun importOrReplace(
         mediaResources: Array<MKMediaResourceImportRequest>,
@@ -50,23 +53,37 @@
     private suspend fun createAndSaveMediaResources(
         mediaResources: List<MKMediaResourceImportRequest>,
     ) {
+        val invalidRequests = mutableListOf<String>()
         val creationRequests = mediaResources
-            .mapNotNull { mediaResourceImportRequest ->
+            .mapIndexedNotNull { index, mediaResourceImportRequest ->
                 val mediaResourceDto = mediaResourceImportRequest.newDto
                 val policy = mediaResourceImportRequest.policy
                 val downloadQuality = mediaResourceImportRequest.downloadQuality
                 val projectId = mediaResourceImportRequest.projectId
                 val initialLastSeenDate = mediaResourceImportRequest.lastSeenDateInMs
 
-                // A request without a new DTO yields null here and is dropped by mapNotNull, so it
-                // creates nothing.
+                // A request without a new DTO yields null here and is dropped by
+                // mapIndexedNotNull, so it creates nothing. An invalid DTO yields null too, but
+                // is recorded in invalidRequests.
                 mediaResourceDto?.toCreationRequest(
+                    index = index,
+                    invalidRequests = invalidRequests,
                     policy = policy,
                     projectId = projectId,
                     downloadQuality = downloadQuality,
                     initialLastSeenDateInMs = initialLastSeenDate,
                 )
             }
+        // Checked before the save, so a single invalid request keeps the whole batch out of
+        // storage.
+        if (invalidRequests.isNotEmpty()) {
+            throw MKInvalidDataException(
+                buildInvalidDataMessage(
+                    invalidRequests = invalidRequests,
+                    requestCount = mediaResources.size,
+                ),
+            )
+        }
         repository.saveCreationRequests(creationRequests)
     }
 
@@ -83,19 +100,35 @@
         idToDeleteList.forEach { deleteMediaResource(it) }
     }
 
-    @Throws(MKInvalidDataException::class)
+    /**
+     * Returns null for an invalid DTO, after adding a description of all its problems to
+     * [invalidRequests].
+     */
     private fun MKMediaResourceResponseDto.toCreationRequest(
+        index: Int,
+        invalidRequests: MutableList<String>,
         policy: MediaResourcePolicy,
         downloadQuality: MKMediaResourceDownloadQuality,
         projectId: String?,
         initialLastSeenDateInMs: Long?,
-    ): MediaResourceCreationRequest {
-        // A null or blank URL or MIME type throws, which aborts the whole import through the catch
-        // in importOrReplace.
-        val url = url?.takeIf { it.isNotBlank() }
-            ?: throw MKInvalidDataException("URL of MediaResource is null or blank")
-        val mimeType = mimeType?.takeIf { it.isNotBlank() }
-            ?: throw MKInvalidDataException("mimeType of MediaResource is null or blank")
+    ): MediaResourceCreationRequest? {
+        // Every field is checked before giving up, so the error names all problems of this DTO.
+        val problems = mutableListOf<String>()
+        val url = url.notBlankOrReport(fieldName = "url", problems = problems)
+        val mimeType = mimeType.notBlankOrReport(fieldName = "mimeType", problems = problems)
+        // The dimensions are rounded with roundToInt below, which throws IllegalArgumentException
+        // for NaN. That exception would escape importOrReplace instead of becoming Result.Error.
+        if (width?.isNaN() == true) {
+            problems += "width is not a number"
+        }
+        if (height?.isNaN() == true) {
+            problems += "height is not a number"
+        }
+        // The null checks only let the compiler treat url and mimeType as non-null from here on.
+        if (url == null || mimeType == null || problems.isNotEmpty()) {
+            invalidRequests += "request $index (id $id): ${problems.joinToString()}"
+            return null
+        }
         // The stored file name is the resource id, not the DTO's fileName, which only feeds the
         // display name below.
         val fileInfo = FileInfo(
@@ -122,6 +155,27 @@
         )
     }
 
+    private fun String?.notBlankOrReport(
+        fieldName: String,
+        problems: MutableList<String>,
+    ): String? {
+        if (isNullOrBlank()) {
+            problems += if (this == null) "$fieldName is null" else "$fieldName is blank"
+            return null
+        }
+        return this
+    }
+
+    private fun buildInvalidDataMessage(invalidRequests: List<String>, requestCount: Int): String {
+        // Past the limit, joinToString ends the list with "...". The count still covers them all.
+        val details = invalidRequests.joinToString(separator = "; ", limit = MAX_LISTED_REQUESTS)
+        return "Invalid data in ${invalidRequests.size} of $requestCount import requests: $details"
+    }
+
+    private companion object {
+        const val MAX_LISTED_REQUESTS = 20
+    }
+
     interface Repository {
         suspend fun saveCreationRequests(creationRequests: List<MediaResourceCreationRequest>)
     }
